When audio playback fails to start in onPrepared, the exception does not say enough to find the faulty caller. A context that does not match the taskId fails with a plain cast error, a null player fails with a bare NullPointerException, and a player that refuses to start lets its IllegalStateException through without any detail about the screen. None of them mentions the taskId, although it alone decides which screen is expected. Each of these failures should state the taskId and the actual context class. The exception types must stay the same, and successful playback must behave as it does now.

The listener picks a screen from taskId and then trusts that context is the matching activity. The two values arrive separately, and nothing compares them until the cast inside the chosen branch runs. When they disagree, the cast is the right place to fail, because no view has been touched yet. What is missing is the taskId in the error, and the taskId is usually the first thing I would want to know.

The catch-all branch makes this worse. The header says that 0 is the feature-request screen, 1 the feedback screen and any other value the bug-report screen. A mistyped taskId is therefore never rejected as unknown, but surfaces as a failed cast to ReportBugActivity. Someone reading that error on the feedback screen has little reason to suspect the number that was passed in.

Take taskId 2 with a FeedbackActivity as context. Today the else branch evaluates context as ReportBugActivity and throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot know about taskId. With the new code the same call still throws ClassCastException, and the message reads "Expected" and the full name of ReportBugActivity, then "for this taskId (taskId 2, context" and the full name of FeedbackActivity. The reader sees at once that 2 was passed where 1 was meant.

The player has two failure points of its own. A null player hits the !! operator, which throws a NullPointerException with no message. A player in the wrong state throws IllegalStateException from start(), and the platform often gives that exception no useful text either. All three branches call start(), so the type alone does not tell which screen was involved. The stack trace does give a line number, but that has to be matched to the exact build, and it still says nothing about the taskId or the context.

I keep all three exception types. The header already documents ClassCastException for a mismatched context, and a comment documents NullPointerException for a null player, so a caller may rely on either. Using requireNotNull for the null player would be shorter, but it throws IllegalArgumentException, which would be a silent change of contract. An explicit null check that throws NullPointerException with a message avoids that, and it also lets the compiler treat mediaPlayer as non-null for the rest of the function.

I also considered catching the start() failure and leaving the screen idle. By that point the seek bar maximum and the duration are already set, so the user would see a clip that looks ready and never plays. The code here has no way to tell the user about an error, and swallowing the exception would only hide the fault. Rethrowing an IllegalStateException with the original as its cause keeps the present outcome and the platform's stack trace, and adds the missing detail.

For the cast I want one private helper with a reified type parameter, so that each branch names only its activity and the message is built in one place. It tries a safe cast and throws when the result is null. Since context is declared as a non-null BaseActivity, a null result can only mean the wrong type. I bound the type parameter by Any and not by BaseActivity, because the screens probably extend BaseActivity but the helper has no need to demand it. The message uses full class names, so it loses nothing that the runtime text usually offers.

The taskId and context part of the text is the same for all three failures, so it belongs in a small function of its own. It reads only the two constructor properties, so it is safe to call before any branch has been chosen, which the null check needs. The start() call gets a second helper that takes the player as an argument. The feedback branch stores the player on the activity and starts it through it.mediaPlayer, and I pass that same expression so the branch keeps using the stored player.

On the successful path nothing moves. The seek bar maximum and the duration are still set before playback starts, and isPlaying still becomes true only after start() has returned. If start() throws, isPlaying is not set, just as today. The header comment and the comment on the null player both describe the failures, so they need new wording that mentions the added detail.

A test should pin down the type and the message together. Passing taskId 0 with a ReportBugActivity should give a ClassCastException that contains "taskId 0" and both class names. A null player should give a NullPointerException that contains the taskId and the context class. A fake player whose start() throws should give an IllegalStateException whose cause is the very exception that the fake threw, and isPlaying should not have been set. Running that last case once for each of the three screens is worthwhile, because each branch makes its own call.

@@ -2,7 +2,9 @@
  * Finishes starting audio playback once a MediaPlayer is prepared, for one of three screens chosen
  * by taskId: 0 a feature-request screen, 1 a feedback screen, any other value a bug-report screen.
  * The context must be the activity type its branch casts to, or onPrepared throws
- * ClassCastException. Each branch sizes the seek bar to the clip's duration, starts playback,
+ * ClassCastException. That exception, the NullPointerException for a null player and the
+ * IllegalStateException for a player that cannot start all name the taskId and the context's
+ * class. Each branch sizes the seek bar to the clip's duration, starts playback,
  * shows the pause icon, posts a progress runnable on the screen's handler, then wires the play
  * button, seek bar and completion listener.
  */
@@ -18,14 +20,19 @@
 ) : MediaPlayer.OnPreparedListener {
 
 	override fun onPrepared(mediaPlayer: MediaPlayer?) {
-		// A null player throws NullPointerException here, before any branch runs.
-		mediaPlayer!!.let {
+		// A null player is rejected here, before any branch runs.
+		if (mediaPlayer == null) {
+			throw NullPointerException(
+					"onPrepared was called without a MediaPlayer (${describeTarget()})"
+			)
+		}
+		mediaPlayer.let {
 			when (taskId) {
 				0 -> {
-					(context as FeatureRequestActivity).let {
+					contextAs<FeatureRequestActivity>().let {
 						it.binding.seekBar.max = mediaPlayer.duration
 						it.showDuration(mediaPlayer.duration)
-						mediaPlayer.start()
+						startPlayback(mediaPlayer)
 						it.isPlaying = true
 						it.binding.playButton.setImageResource(R.drawable.ic_pause)
 						it.progressRunnable = PlaybackProgressUpdater(mediaPlayer, it)
@@ -43,13 +50,13 @@
 
 				}
 				1 -> {
-					(context as FeedbackActivity).let {
+					contextAs<FeedbackActivity>().let {
 						// Only this branch stores the player on the activity. The listeners below
 						// are then built from the activity alone, not handed the player directly.
 						it.mediaPlayer = mediaPlayer
 						it.binding.seekBar.max = mediaPlayer.duration
 						it.showDuration(mediaPlayer.duration)
-						it.mediaPlayer!!.start()
+						startPlayback(it.mediaPlayer!!)
 						it.isPlaying = true
 						it.binding.playButton.setImageResource(R.drawable.ic_pause)
 						it.progressRunnable = PlaybackProgressTask(it.mediaPlayer!!, it)
@@ -67,10 +74,10 @@
 
 				}
 				else -> {
-					(context as ReportBugActivity).let {
+					contextAs<ReportBugActivity>().let {
 						it.binding.seekBar.max = mediaPlayer.duration
 						it.showDuration(mediaPlayer.duration)
-						mediaPlayer.start()
+						startPlayback(mediaPlayer)
 						it.isPlaying = true
 						it.binding.playButton.setImageResource(R.drawable.ic_pause)
 						it.progressRunnable = MediaProgressUpdater(mediaPlayer, it)
@@ -90,4 +97,29 @@
 			}
 		}
 	}
+
+	// Casts the context to the screen that the current branch works on. A mismatch is still a
+	// ClassCastException, but its message also gives the taskId that selected the branch.
+	private inline fun <reified T : Any> contextAs(): T {
+		return (context as? T) ?: throw ClassCastException(
+				"Expected ${T::class.java.name} for this taskId (${describeTarget()})"
+		)
+	}
+
+	// Starts the player. A player in the wrong state still ends in an IllegalStateException, with
+	// the platform's own exception kept as the cause.
+	private fun startPlayback(player: MediaPlayer) {
+		try {
+			player.start()
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException(
+					"MediaPlayer could not start playback (${describeTarget()})", e
+			)
+		}
+	}
+
+	// Both values are needed in a message to tell a wrong taskId from a wrong context.
+	private fun describeTarget(): String {
+		return "taskId $taskId, context ${context.javaClass.name}"
+	}
 }
